When someone signs in to a connected app and glances back at the settings screen before finishing in the browser, the sign-in is cancelled the moment the screen resumes. Switching straight back to the browser does not help, because the attempt has already ended.

The screen should allow about ten seconds after such a return before it reports a cancel, and going back to the browser in that time should keep the sign-in open. The wait must never run past the existing two-minute limit. Leaving the screen for good during the wait should still cancel at once.

Today onResume treats any return without a callback as the end of the sign-in. If oauthInBrowser is true, it clears the flag and immediately calls completeOAuth with OutcomeStatus.CANCELLED. The flag only says that the browser was opened. It says nothing about whether the user has given up, so a two-second look at this screen counts the same as abandoning the sign-in.

That is too strict for a flow that spans two apps. People pass through the settings screen while they fetch a code from another app, or come back to check which app they are connecting. The browser page is still open at that point, but the stored attempt has already been given a cancelled outcome. The cause is that the cancel is tied to the resume event itself, when it should depend on the user staying on this screen.

I therefore want onResume to start a short wait and to cancel only if the screen stays in front until the wait ends. The natural tool is a coroutine in lifecycleScope with delay, because restoreOAuthTimeout already works that way for the overall limit. I keep it in its own returnJob field and do not reuse job. The two waits can run together and mean different things: job ends in TIMED_OUT, while returnJob ends in CANCELLED. Sharing one field would let a glance at the screen wipe out the overall timer.

An alternative is to ask the user on return whether to continue. That needs new dialog texts, and it interrupts exactly the person who is only passing through. Another is to drop the cancel and rely on the timeout, but then someone who really gave up could wait for most of two minutes. Ten seconds seems a fair balance, and as a named constant it is easy to tune.

While the wait runs, oauthInBrowser stays true. This matters because onSaveInstanceState writes that flag, so a screen that is recreated during the wait saves the fact that a browser flow is still open. It also means that a user who goes back to the browser and returns a second time gets a fresh wait through the same check in onResume. The comment on the field has to say this, since its present text only covers the time when the browser is open.

Leaving the screen needs an onPause override that stops the wait. In the ordinary case that is all it does: the attempt stays open and the browser can still deliver its callback. Android pauses an activity before handing it a new intent, so a callback that arrives during the wait also passes through onPause first, and the wait cannot fire in the middle of that delivery.

Pressing back on the settings screen is different. The activity is finishing, so no later onResume will pick the attempt up again, and merely stopping the wait would leave the attempt unfinished in the store. Today it would already have been cancelled by then. So onPause checks whether a wait was active and isFinishing is true, and in that case it reports the cancel at once. The check on the active wait keeps an unrelated finish from completing anything.

The wait must also respect the 120000 ms limit that restoreOAuthTimeout applies from startedAt. I move that calculation into one helper that takes the start time, and both waits use it, so the limit stays in a single expression. The wait after a return is the smaller of 10000 ms and the time left. If nothing is left, or there is no unfinished app-level attempt for this provider, the length is 0 and the screen takes the same steps as now: it clears the flag and calls completeOAuth straight away.

Suppose the attempt started 40 s before the user returns. Under the present lines, the cancel is sent during onResume. Under the new lines, 80000 ms remain, so the wait is 10000 ms; if the user goes back to the browser after 3 s, the job is cancelled and no cancel is sent. If the attempt started 115 s earlier, only 5000 ms remain and the wait is cut to that. If it started 3 minutes earlier, the remaining time is clamped to 0 and the cancel is immediate, as it is today.

Two other places must stop the wait. completeOAuth cancels job once an outcome is accepted, and it should cancel returnJob there too, so that a timeout leaves no second completion pending. Calling cancel from within returnJob itself is harmless, because nothing after that point suspends. The confirm handler should also cancel it before startAttempt. Otherwise a wait left from the earlier attempt could expire between the click and onPause, and cancel the attempt that has just been stored.

The cost is that someone who closes the browser and stays on this screen sees the cancelled state up to ten seconds later than now. Whether the connect button can be pressed in that time depends on ConnectAppDetailViewModel, and that still has to be checked. Starting the screen does not change: SettingsConnectAppsActivity passes the agent_plugin_provider extra, and none of this depends on a new one.

Tests should pin the timing and the ways out. Returning and staying for 10 s gives exactly one CANCELLED, and nothing before that. Returning, then pausing after 3 s without finishing, gives no outcome and leaves the saved flag true. Finishing during the wait gives CANCELLED at once. A callback during the wait must not be followed by a cancel. An attempt with 5000 ms left must not wait for the full 10000 ms, and one past the limit must cancel without any delay. Finally, confirming a new URI during the wait must leave the new attempt untouched when the old deadline passes.

@@ -4,8 +4,8 @@
  * intent for a custom connector is sent on to the custom connector screen. Next, the provider is
  * found and an outcome is taken from the callback URI or from a timed-out attempt, and the view
  * model is told. The stored attempt from oauthManager is the shared state. A confirmed URI stores
- * that attempt and opens the browser, and completion ends in a timeout, a cancel on return, or a
- * callback.
+ * that attempt and opens the browser, and completion ends in a timeout, a callback, or a cancel
+ * once the user has come back and stayed on this screen for a short while.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -39,7 +39,8 @@
      */
     private val oauthManager by lazy { ConnectorOAuthManager(viewModel.connector::oauthAccountHash, this) }
     /**
-     * True while the browser is open for sign-in. It is saved under KEY_OAUTH_IN_BROWSER and read
+     * True while the browser is open for sign-in, and during the short wait after a return without
+     * a callback. It is saved under KEY_OAUTH_IN_BROWSER and read
      * back in onCreate, so a recreated screen still knows a browser flow is open.
      */
     private var oauthInBrowser = false
@@ -47,6 +48,11 @@
      * The pending timeout coroutine, if any; each path that supersedes a wait cancels it first.
      */
     private var job: Job? = null
+    /**
+     * The pending cancel after a return without a callback, if any. It is separate from job, since
+     * both can run at once and they end in different outcomes.
+     */
+    private var returnJob: Job? = null
     private var provider = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +128,19 @@
     override fun onResume() {
         super.onResume()
         // Android calls onNewIntent before onResume, so only a return without a delivered callback
-        // reaches this line and reports a cancel.
+        // gets past this check. The cancel is delayed, as the user may be about to switch back.
         if (!oauthInBrowser) return
-        oauthInBrowser = false
-        completeOAuth(ConnectorOAuthOutcome(OutcomeStatus.CANCELLED))
+        startReturnGrace()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back to the browser stops the wait and keeps the attempt open. The flag stays
+        // set, so the next return starts a new wait.
+        val waiting = returnJob?.isActive == true
+        returnJob?.cancel()
+        // A finishing screen gets no later onResume, so the cancel is reported now.
+        if (waiting && isFinishing) cancelReturnedSignIn()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,14 +169,40 @@
         job?.cancel()
         val startedAt = attempt.startedAt
         job = lifecycleScope.launch {
-            // The limit is 120000 ms from startedAt. If the attempt started 30 s ago, the wait is
-            // 90000 ms; if it started 3 min ago, the value is clamped to 0 and the timeout fires
-            // at once.
-            val remainingMs = (120000L -
-                (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L)
-            delay(remainingMs)
+            delay(remainingAttemptMs(startedAt))
             completeOAuth(ConnectorOAuthOutcome(OutcomeStatus.TIMED_OUT))
         }
+    }
+
+    /**
+     * The limit is 120000 ms from startedAt. If the attempt started 30 s ago, 90000 ms are left; if
+     * it started 3 min ago, the value is clamped to 0.
+     */
+    private fun remainingAttemptMs(startedAt: Long): Long =
+        (120000L - (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L)
+
+    /**
+     * Cancels the sign-in after RETURN_GRACE_MS, or sooner if the attempt reaches its limit first.
+     * With no unfinished attempt of this provider, or no time left, there is no wait.
+     */
+    private fun startReturnGrace() {
+        val graceMs = oauthManager.loadAttempt()
+            ?.takeIf { !it.completed && it.connectorId == 0L && it.provider == provider }
+            ?.let { minOf(RETURN_GRACE_MS, remainingAttemptMs(it.startedAt)) }
+            ?: 0L
+        if (graceMs == 0L) {
+            cancelReturnedSignIn()
+            return
+        }
+        returnJob = lifecycleScope.launch {
+            delay(graceMs)
+            cancelReturnedSignIn()
+        }
+    }
+
+    private fun cancelReturnedSignIn() {
+        oauthInBrowser = false
+        completeOAuth(ConnectorOAuthOutcome(OutcomeStatus.CANCELLED))
     }
 
     private fun completeOAuth(result: ConnectorOAuthOutcome) {
@@ -171,6 +212,7 @@
         // If completeAttempt gives null, the timer, the flag and the view model are all left
         // unchanged.
         val outcome = oauthManager.completeAttempt(attempt.id, result) ?: return
+        returnJob?.cancel()
         job?.cancel()
         oauthInBrowser = false
         viewModel.completeOAuth(attempt.id, outcome)
@@ -209,6 +251,8 @@
 
     companion object {
         private const val KEY_OAUTH_IN_BROWSER = "connector_oauth_in_browser"
+        /** How long a return without a callback may last before it counts as a cancel. */
+        private const val RETURN_GRACE_MS = 10000L
     }
 
     /** Asks before opening a URI emitted by the view model. */
@@ -231,7 +275,12 @@
                 negativeText = context.getString(R.string.sign_out_dialog_cancel),
                 onPositiveClick = {
                     // The attempt is stored before the browser opens, so its callback finds this app.
-                    (context as? SettingsConnectAppDetailActivity)?.run { oauthManager.startAttempt(provider = provider); oauthInBrowser = true }
+                    (context as? SettingsConnectAppDetailActivity)?.run {
+                        // A wait left from an earlier attempt must not cancel the new one.
+                        returnJob?.cancel()
+                        oauthManager.startAttempt(provider = provider)
+                        oauthInBrowser = true
+                    }
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
                 },
                 onNegativeClick = {},
